Startup only notices a dependency cycle once it reaches it, so components that came earlier have already had their create calls run. The app is left half started, and the error names a single class, not the loop. A cycle, or a component that cannot be constructed, should stop startup before any create call runs, and the cycle error should also give the full path. Create order stays as it is. Constructors and dependencies() may now run before unrelated create calls, create gets its own trace section, a create failure arrives wrapped once at any depth, and the in-progress set a caller passes is left unchanged.

Today initializeComponent does everything in one recursive pass. It builds the component, asks for its dependencies, recurses into each one not yet in initializedComponents, then calls create and caches the result. The cycle check sits at the top of that recursion, so it only fires when the walk comes back to a class that is already in progress. By then, every dependency that finished before the bad branch has had its create call run, with whatever side effects that has.

A concrete case shows it. Say app.A lists app.C and app.B in that order, app.B lists app.A, and app.C lists nothing. Calling initializeComponent for app.A with an empty set builds A, then builds C, runs C's create and caches its result. Only then does it build B, recurse into A and throw an IllegalStateException reading "Cannot initialize app.A. Cycle detected." C is up and the others are not, and nothing in the message mentions app.B.

discoverInitializers widens the problem, because it calls initializeComponent once per listed class. Any component handled before the faulty one is fully created, and how far startup gets depends on the order in which discoveredInitializers is iterated. A cycle is a mistake in the declared graph, which can be known without running a single create, so it makes sense to find it first.

I therefore split the work into planning and creating. planComponent keeps the shape of the present recursion: it builds the component, reads dependencies() and recurses. Where the recursion now calls create, it puts the built Initializer into a LinkedHashMap instead. A component enters that map only after its dependencies have, so insertion order is a valid creation order. initializeAll plans every requested component and then walks the map calling createComponent on each entry.

A smaller option would be to keep the single pass and only improve the message. That would help someone reading the error but still leave the app half started. Another would be to walk the graph once purely to check it and then run the existing code, but dependencies() is an instance method, so each component would be built twice and its dependencies asked for twice. Holding on to the instances from the planning walk avoids that.

The order of create calls does not change. Take X listing Y and Z, both of which list W. Today the create calls run W, Y, Z, X. Planning skips a class that is already cached or already planned, which mirrors the present cache check, so the map also comes out as W, Y, Z, X. W is still built once and created once.

What does move is construction. In that example Z is built today after the create calls of W and Y; from now on X, Y, W and Z are all built before W's create. The same goes for dependencies(). A component whose constructor or dependencies() relies on another component's create having run, without that being arranged some other way, would notice. That is probably rare, since dependencies() exists to declare that ordering, but it is a real difference and the task says so. The gain is that a component without a usable constructor also stops startup before any create.

For the path I need the in-progress classes in the order they were entered, and a plain HashSet cannot give that. initializeAll copies the caller's set into a LinkedHashSet and passes the copy down. describePath starts at the repeated class and closes the loop with its name, leaving out classes that merely lead to the cycle. For the first example the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". The old text stays intact as a prefix, so anything matching on it by prefix keeps working.

Copying the set has a side effect. Today a failed call leaves its unfinished classes in the caller's set, so reusing that set makes the next attempt report a cycle that may not exist. With the copy the caller's set is only read. Classes a caller does put there still count as in progress, and asking for one directly still throws a bare IllegalStateException, because that check stands outside the inner try. If a caller seeds a plain HashSet with several classes, their relative order in the path follows the set's iteration order, which I accept.

On wrapping, I keep the catch block inside the planning recursion as it is. A cycle still arrives as NoWhenBranchException with one more layer per level: in the example there are two, one from B and one from A, around the IllegalStateException. create is no longer called from within that recursion, so createComponent does its own wrapping. A failing create two levels down, which today arrives in three layers, arrives in one.

create may itself call back into this object and initialize something that is still waiting in the outer plan. Today that is harmless, because the cache is checked immediately before each dependency is started. To keep it harmless, initializeAll checks initializedComponents again just before each create and skips what is already there. I use containsKey for this, as the present code does, because create may return null. The same applies to initializeComponent's return value, which is simply read from the cache afterwards.

Tracing needs a decision too. The existing section, named after the class, stays around planning, where it still nests over the dependencies. createComponent opens a second section with the same name around create, following the same begin and end pattern. A trace then shows two entries for a freshly created component, and the time spent in create stands apart from the time spent in its dependencies.

If a create call fails, the results of those that finished before it remain cached and the rest of the plan is dropped. That matches today: components finished before the failure stay, and a later call does not create them again. Undoing create calls is not something Initializer, as it is used here, gives me a way to do, so the promise covers only faults found while planning: cycles, failing constructors and failing dependencies() calls.

Tests should pin down the first example: no create call recorded for C, the path in the message, and two wrapping layers. The X, Y, Z, W graph should give the create order W, Y, Z, X, each once. A class that lists itself should report a path such as app.A -> app.A. I also want a case where one listed component is healthy and another is cyclic, called through discoverInitializers, checking that the healthy one is not created. Finally, a create that initializes a later component of the same plan should leave that component created exactly once.

@@ -3,9 +3,11 @@
  * androidx_startup resource is loaded as a class, and if it implements Initializer it is created
  * after its dependencies. getInstance returns one process-wide instance, built with double-checked
  * locking on lock, which holds the application Context passed to every create call.
- * initializedComponents caches each result by class, so a shared dependency runs once. A set of
- * classes in progress, passed down through the recursion, detects cycles, and failures are
- * rethrown wrapped in NoWhenBranchException.
+ * initializedComponents caches each result by class, so a shared dependency runs once. Work is
+ * done in two steps. The first builds the components and orders the whole dependency graph, and
+ * an ordered set of classes in progress, passed down through the recursion, detects cycles. The
+ * second calls create in that order, so a cycle is reported before any create call runs. Failures
+ * are rethrown wrapped in NoWhenBranchException.
  */
 package app.startup;
 
@@ -16,9 +18,14 @@
 
 import dev.infinityf4p.tiebapure.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -69,13 +76,9 @@
                         }
                     }
                 }
-                // One in-progress set serves the whole loop. A component leaves the set only after
-                // its create returns, so the set is empty between top-level calls only when every
-                // call succeeds.
-                HashSet<Class<? extends Initializer>> initialized = new HashSet<>();
-                for (Class<? extends Initializer> component : this.discoveredInitializers) {
-                    initializeComponent(component, initialized);
-                }
+                // All listed components are handed over together, so a cycle anywhere among them
+                // or their dependencies is found before the first create call.
+                initializeAll(this.discoveredInitializers, new HashSet<>());
             } catch (ClassNotFoundException exception) {
                 // A listed class that cannot be loaded stops discovery; classes added to
                 // discoveredInitializers before it remain there.
@@ -85,9 +88,45 @@
     }
 
     public final Object initializeComponent(Class<? extends Initializer> component, HashSet<Class<? extends Initializer>> inProgress) {
+        initializeAll(Collections.singleton(component), inProgress);
+        return this.initializedComponents.get(component);
+    }
+
+    // Plans all the given components first and calls create only once the whole plan is complete.
+    // The caller's inProgress set is read but not changed.
+    private void initializeAll(Collection<Class<? extends Initializer>> components, HashSet<Class<? extends Initializer>> inProgress) {
+        // Insertion order is creation order: a component enters the plan after its dependencies.
+        LinkedHashMap<Class<? extends Initializer>, Initializer> plan = new LinkedHashMap<>();
+        LinkedHashSet<Class<? extends Initializer>> path = new LinkedHashSet<>(inProgress);
+        for (Class<? extends Initializer> component : components) {
+            planComponent(component, path, plan);
+        }
+        for (Map.Entry<Class<? extends Initializer>, Initializer> entry : plan.entrySet()) {
+            // An earlier create may have called back into this object and initialized this one.
+            if (!this.initializedComponents.containsKey(entry.getKey())) {
+                createComponent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void createComponent(Class<? extends Initializer> component, Initializer initializer) {
+        boolean isTracingEnabled = b_2.M();
+        try {
+            if (isTracingEnabled) {
+                b_2.l(component.getSimpleName());
+            }
+            // The result is cached only after create returns normally.
+            this.initializedComponents.put(component, initializer.create(this.appContext));
+        } catch (Throwable throwable) {
+            throw new NoWhenBranchException(throwable);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private void planComponent(Class<? extends Initializer> component, LinkedHashSet<Class<? extends Initializer>> inProgress, LinkedHashMap<Class<? extends Initializer>, Initializer> plan) {
         HashMap<Class<? extends Initializer>, Object> initializers = this.initializedComponents;
         boolean isTracingEnabled = b_2.M();
-        Object result;
         try {
             if (isTracingEnabled) {
                 b_2.l(component.getSimpleName());
@@ -96,27 +135,25 @@
             // lists B and B lists A, the calls go A, then B, then A again, which finds A in the
             // set and throws.
             if (inProgress.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected. Path: " + describePath(component, inProgress));
             } else {
-                // A cached result is returned as it is, so each class's create runs at most once
-                // per AppInitializer.
-                if (!initializers.containsKey(component)) {
+                // A component that is already cached or planned is left alone, so a shared
+                // dependency is built and created once.
+                if (!initializers.containsKey(component) && !plan.containsKey(component)) {
                     inProgress.add(component);
                     try {
                         Initializer initializer = component.getDeclaredConstructor().newInstance();
                         List<Class<? extends Initializer>> dependencies = initializer.dependencies();
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer> dependency : dependencies) {
-                                if (!initializers.containsKey(dependency)) {
-                                    initializeComponent(dependency, inProgress);
+                                if (!initializers.containsKey(dependency) && !plan.containsKey(dependency)) {
+                                    planComponent(dependency, inProgress, plan);
                                 }
                             }
                         }
-                        result = initializer.create(this.appContext);
-                        // Removal from the set and caching happen only after create returns
-                        // normally.
+                        // The component joins the plan only after all of its dependencies have.
                         inProgress.remove(component);
-                        initializers.put(component, result);
+                        plan.put(component, initializer);
                     } catch (Throwable throwable) {
                         // Every failure in this block is wrapped here, including a cycle error
                         // thrown by a nested dependency call. A cycle therefore reaches the caller
@@ -124,14 +161,22 @@
                         // recursion.
                         throw new NoWhenBranchException(throwable);
                     }
-                } else {
-                    result = initializers.get(component);
                 }
             }
         } finally {
             // Runs on every exit path, including thrown exceptions and cached returns.
             Trace.endSection();
         }
-        return result;
+    }
+
+    private static String describePath(Class<? extends Initializer> component, LinkedHashSet<Class<? extends Initializer>> inProgress) {
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Initializer> step : inProgress) {
+            // Classes that only lead to the cycle are left out; the path starts at component.
+            if (path.length() > 0 || step == component) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        return path.append(component.getName()).toString();
     }
 }
